The form picker in global search can only start from nothing checked, and callers then toggle entries one at a time. Once a user has picked some forms, there is no way to show that same selection again, for example when the screen is recreated or the search is reopened, short of replaying toggles by position. The picker should accept a previously returned list of selected link names, either when it is created or later, check exactly those forms, and keep the "All" entry consistent with them. Unknown link names should be ignored, and existing creation must behave as today.

The adapter keeps its check state in checkedComponents, a map from component link name to Boolean. The constructor puts false for every component, so everything starts unchecked. After that, the only way to change state is toggleCheck(position), which flips one form and then recomputes the "All" entry at index 0, or sets every entry to the opposite of the "All" entry's current state when position is 0. The read side is getSelectedComponents, which walks the list and returns the link names whose value is true, skipping GlobalSearchActivity.DUMMY_COMPONENT_LINKNAME, which is probably the link name of the "All" entry.

So there is a way to read a selection out, but none to put one back in. The activity builds the adapter and calls toggleCheck(0), probably to start with everything checked, and later calls getSelectedComponents. If it wants to show a selection it saved earlier, it must map each link name back to a position and call toggleCheck for each, which also calls notifyDataSetChanged every time and depends on positions that may have moved. The natural input for a restore is the very list getSelectedComponents produces, so that is what I want to accept.

I plan two entry points. A second constructor takes an extra List<String> of link names to check from the start. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before: null means no restore, and every entry, including "All", stays false. The second entry point is a package-level setSelectedComponents(List<String>) for restoring or replacing the selection after creation. It sits next to getSelectedComponents and calls notifyDataSetChanged so the list redraws, just like toggleCheck does.

Both paths share a private applySelection helper. It walks the components from index 1, sets each link name's value to whether the given list contains it, and then fixes up "All". Starting at index 1 mirrors toggleCheck, where the "All" entry is never set directly from a form's state but only derived. Names in the list that match no component are ignored, because I only look up names that exist in components. This matters for saved selections that mention a form which has since been removed. Because every form's value is overwritten rather than only the listed ones being set to true, forms missing from the list become unchecked. This makes the setter a true replace, not a merge.

The "All" recomputation currently sits inline in toggleCheck's non-zero branch. It sets doesAllSelected to true, scans from index 1, puts false for index 0 and breaks at the first unchecked form, and puts true for index 0 if none was found. I need the same rule after a restore, so I pull it into a private updateAllCheck and call it from both places rather than copy the loop. The helper computes the flag first and then puts it once for index 0, which leaves the same final value as today's two puts. I add an early return when components is empty. toggleCheck never reaches that case, since a non-zero position means the list has at least two entries, but setSelectedComponents could be called on an empty adapter, and components.get(0) would throw there.

I considered reusing toggleCheck for the restore, looping over the names and toggling the matching positions. That needs the current state to be known (toggling is relative), fires a redraw per form, and goes wrong whenever two components share a link name. The class comment already says those share one check, so toggling both positions would flip the shared check back. Setting absolute values avoids all three problems. With shared names, both components read the same contains result, so they agree.

For a null list, the constructor and the setter differ on purpose. In the constructor, null means no restore and leaves the all-false start untouched, preserving today's behaviour for the delegating constructor. In the setter, null is treated as an empty selection, which clears every form, because a caller passing nothing to a replace call most plausibly means select nothing. An empty list passed to the constructor is also a clear, but since all forms already start false, only "All" is affected through updateAllCheck.

One edge case deserves a note. When components holds only the "All" entry, updateAllCheck finds no form that is unchecked and marks "All" checked. That follows the same rule toggleCheck uses. It is harmless for the read side, because getSelectedComponents skips the dummy link name, so it still returns an empty list.

Take components [All, A, B, C] with link names to match. Today the adapter starts with all four false, and restoring the selection [A, C] means finding positions 1 and 3 and calling toggleCheck(1) and toggleCheck(3). With the new constructor given [A, C], the map is All=false, A=true, B=false, C=true straight away, and getSelectedComponents returns [A, C]. Given [A, B, C, X], the map is All=true, A=true, B=true, C=true, X is ignored, and getSelectedComponents returns [A, B, C].

Calling setSelectedComponents([B]) on that adapter afterwards yields All=false, A=false, B=true, C=false, followed by one notifyDataSetChanged. A later toggleCheck(0) reads All as false and checks every entry, which is the same behaviour as if the user had reached that state by hand.

The comments need to match. The class Javadoc gains a sentence saying a selection from getSelectedComponents can be restored at creation or later. The field comment on checkedComponents, which says the constructor fills one entry per component, now also mentions the optional restore. The getSelectedComponents Javadoc points out that its result can be passed back. The toggleCheck comment about recomputing "All" stays accurate, since the rule it describes is unchanged and now lives in updateAllCheck.

A test should cover the round trip: after several toggles, getSelectedComponents fed into a new adapter, or into setSelectedComponents, gives back the same list. It should show that unknown names are dropped, that a full list checks "All" and a partial one does not, and that setSelectedComponents(null) clears all forms. It should also confirm the three-argument constructor followed by toggleCheck(0) still checks every entry.

@@ -17,6 +17,8 @@
 /**
  * Check state is keyed by component link name, so components sharing a link name share one check.
  * Index 0 is the "All" entry.
+ * A selection returned by getSelectedComponents can be restored at construction or later via
+ * setSelectedComponents; "All" is then derived from the restored forms.
  */
 public class GlobalSearchAdapter extends ArrayAdapter<ZCComponent> 
 {
@@ -24,13 +26,22 @@
 	private LayoutInflater vi;
 	private ViewHolder holder;
 	/**
-	 * The constructor fills one entry per component; lookups unbox the value and expect the key to
-	 * exist.
+	 * The constructor fills one entry per component, optionally checking a restored selection;
+	 * lookups unbox the value and expect the key to exist.
 	 */
 	private HashMap<String, Boolean> checkedComponents = new HashMap<>();
 	private List<ZCComponent> components;
 	
 	public GlobalSearchAdapter(Context context, int resource, List<ZCComponent> components) 
+	{
+		this(context, resource, components, null);
+	}
+	
+	/**
+	 * Creates the adapter with the given forms already checked.
+	 * @param selectedLinkNames - link names to check, typically from getSelectedComponents; null leaves everything unchecked
+	 */
+	public GlobalSearchAdapter(Context context, int resource, List<ZCComponent> components, List<String> selectedLinkNames) 
 	{
 		super(context, resource, components);
 		this.context = context;
@@ -41,6 +52,10 @@
 			ZCComponent zcComponent = components.get(i);
 			checkedComponents.put(zcComponent.getComponentLinkName(), false);
 		}
+		if(selectedLinkNames != null)
+		{
+			applySelection(selectedLinkNames);
+		}
 	}
 	
 	/**
@@ -62,20 +77,7 @@
 				checkedComponents.put(components.get(position).getComponentLinkName(), true);
 			}
 			
-			boolean doesAllSelected = true;
-			for(int i=1; i<components.size(); i++)
-			{
-				if(!checkedComponents.get(components.get(i).getComponentLinkName()))
-				{
-					checkedComponents.put(components.get(0).getComponentLinkName(), false);
-					doesAllSelected = false;
-					break;
-				}
-			}
-			if(doesAllSelected)
-			{
-				checkedComponents.put(components.get(0).getComponentLinkName(), true);
-			}
+			updateAllCheck();
 		}
 		else
 		{
@@ -100,7 +102,55 @@
 	}
 	
 	/**
+	 * Method to restore a selection, replacing the current one.
+	 * Forms whose link name is in the list are checked, all other forms are unchecked,
+	 * unknown link names are ignored and "All" is recomputed.
+	 * @param selectedLinkNames - link names to check, typically from getSelectedComponents; null clears the selection
+	 */
+	void setSelectedComponents(List<String> selectedLinkNames)
+	{
+		applySelection(selectedLinkNames != null ? selectedLinkNames : new ArrayList<String>());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every form (index 1 onwards) from the given link names and recomputes "All".
+	 * @param selectedLinkNames - link names to check
+	 */
+	private void applySelection(List<String> selectedLinkNames)
+	{
+		for(int i=1; i<components.size(); i++)
+		{
+			String linkName = components.get(i).getComponentLinkName();
+			checkedComponents.put(linkName, selectedLinkNames.contains(linkName));
+		}
+		updateAllCheck();
+	}
+	
+	/**
+	 * Checks "All" only when every entry from index 1 on is checked, otherwise unchecks it.
+	 */
+	private void updateAllCheck()
+	{
+		if(components.isEmpty())
+		{
+			return;
+		}
+		boolean doesAllSelected = true;
+		for(int i=1; i<components.size(); i++)
+		{
+			if(!checkedComponents.get(components.get(i).getComponentLinkName()))
+			{
+				doesAllSelected = false;
+				break;
+			}
+		}
+		checkedComponents.put(components.get(0).getComponentLinkName(), doesAllSelected);
+	}
+	
+	/**
 	 * Method to get the link names of the checked/selected components
+	 * The result can be passed back to setSelectedComponents or the constructor to restore it.
 	 * @return selectedComponents - list of selected component link names
 	 */
 	List<String> getSelectedComponents()
